The "versus pattern or sports keyword" test is written out twice in the sports feed, once for cached titles and once for channel names, each with its own cleaning step. They must stay identical, so a change to one is easily missed in the other. Both paths should share a single definition without any change in results.

Inside q, the cached-entry path and the channel-name fallback each clean a raw string with ArticleTextUtils.clean and pass the result to C2.k_2.e with "cleaned". Each then tests VERSUS_PATTERN against the cleaned text, or hasSportsKeyword against the raw text. The only difference is what follows a pass. The cached path builds a QueryResult from the cache entry. The fallback feeds the cleaned name into parseMatch. The comment before parseMatch already says the name passes "the same versus-or-keyword test". That sameness is only kept by hand today.

I will pull the clean, check and test into one private static helper in this class. It returns the cleaned string when the text qualifies and null when it does not. Returning the cleaned text, not a boolean, matters for the fallback, which still needs cleaned2 for parseMatch. A boolean helper would make that path clean the name a second time, or clean it outside the helper again, and the duplication would partly come back. The cached path uses only the null check. A null result never means anything else, because clean's output goes through the same C2.k_2.e call as before, now inside the helper.

Evaluation order stays the same: the versus match runs first and hasSportsKeyword runs only if it fails, as with the original ||. The "name" check on the cached title stays at the call site before the helper runs. The fallback never applied that check to channel2.name and still does not. The comments on the cached window and on the fallback remain accurate. The dedup loop has its own clean and matcher call because it needs the groups, so I leave it alone.

A test should pin both paths. A cached entry with title "Arsenal vs Chelsea", inside its start/end window, gives a QueryResult carrying that title, before and after the refactor. A channel named "News 24" with no cache entry, no versus form and no keyword gives null from the helper. parseMatch never runs, and the channel contributes nothing, as it does now.

@@ -38,6 +38,17 @@
     @Override
     public final s2.d_2 k(Object obj, s2.d_2 continuation) {
         return new SportsFeedBuilder(this.viewModel, continuation);
+    }
+
+    // Cleans the raw text and returns the cleaned form when it matches the versus pattern or the
+    // raw text has a sports keyword, and null otherwise. Cached titles and channel names share it.
+    private static String matchCleaned(String raw) {
+        String cleaned = ArticleTextUtils.clean(raw);
+        C2.k_2.e("cleaned", cleaned);
+        if (ArticleTextUtils.VERSUS_PATTERN.matcher(cleaned).find() || ArticleTextUtils.hasSportsKeyword(raw)) {
+            return cleaned;
+        }
+        return null;
     }
 
     @Override
@@ -87,9 +98,7 @@
                     if (startMillis <= currentTimeMillis) {
                         String title = cacheEntry.title;
                         C2.k_2.e("name", title);
-                        String cleaned = ArticleTextUtils.clean(title);
-                        C2.k_2.e("cleaned", cleaned);
-                        if (ArticleTextUtils.VERSUS_PATTERN.matcher(cleaned).find() || ArticleTextUtils.hasSportsKeyword(title)) {
+                        if (matchCleaned(title) != null) {
                             feedItem = new QueryResult(channel2, cacheEntry.title, Long.valueOf(startMillis), Long.valueOf(endMillis), true, null);
                         }
                     }
@@ -97,9 +106,8 @@
             }
             // Fall back to parsing the channel name when the cached entry gives no match
             if (feedItem == null) {
-                String cleaned2 = ArticleTextUtils.clean(channel2.name);
-                C2.k_2.e("cleaned", cleaned2);
-                if (ArticleTextUtils.VERSUS_PATTERN.matcher(cleaned2).find() || ArticleTextUtils.hasSportsKeyword(channel2.name)) {
+                String cleaned2 = matchCleaned(channel2.name);
+                if (cleaned2 != null) {
                     // Parsing runs only when the cached path gave nothing and the cleaned channel
                     // name passes the same versus-or-keyword test.
                     QueryResult parsed = ArticleTextUtils.parseMatch(channel2, cleaned2);
